Calling dismiss() on a DeleteDialog before the dialog has appeared does nothing, so the dialog still opens afterwards and asks about a deletion that was already called off. A dismissal should count whenever it comes: a dialog dismissed before it opens must never appear.

Today dismiss() is only `dialog?.dismiss()`, and `dialog` stays null until show runs. Construction probably hands show to the UI thread, so when a DeleteDialog is created on a worker thread there is a gap in which the object exists but `dialog` is still null. A dismissal in that gap hits the safe call, does nothing and leaves no trace. show then builds its Dialog without any sign that the dialog is no longer wanted.

The missing piece is memory of the request, so I record it in a `dismissRequested` field that dismiss() sets and show checks before it creates anything. Merely sending the existing call through runOnUiThread would not be enough: a dismissal made on the UI thread while show is still queued runs immediately and finds null again. The flag alone is not enough either. A worker thread could set it just after show has checked it, then read `dialog` before show assigns it. I therefore do both: the flag is set first, and the close itself runs on the UI thread, where it cannot interleave with show. The field is volatile because it can be written on one thread and read on another.

Take a worker thread that creates the dialog and calls dismiss() while show is still queued. At present `dialog` is null, the call has no effect, and the dialog opens. With the change `dismissRequested` is true when show starts, so show returns and `dialog` stays null. In the ordinary case, where the dialog is open and Back is released, the key listener calls dismiss() on the UI thread. runOnUiThread executes the block at once there, so the dialog closes as promptly as it does now.

DeleteDialog is created from a screen, a fragment and list adapters, and none of them has to change, since the constructor and the signature of dismiss() stay as they are. The comment on `dialog` says an early dismissal does nothing, so it needs correcting. A test should create the dialog off the UI thread with the main looper paused, call dismiss(), let the looper run and assert that no dialog is showing. A second test should dismiss an open dialog and assert that it closes.

@@ -32,9 +32,14 @@
 ) {
     private val binding: DeleteTextDialogBinding
     /**
-     * Null until show runs, so dismiss does nothing before then.
+     * Null until show runs; a dismissal before then is kept in dismissRequested.
      */
     private var dialog: Dialog? = null
+    /**
+     * Set by dismiss on any thread, so a show still waiting for the UI thread opens nothing.
+     */
+    @Volatile
+    private var dismissRequested = false
 
     init {
         // Inflate the dialog layout with all views
@@ -97,6 +102,9 @@
         cancelString: String,
         defaultText: Int
     ) {
+        // Off the UI thread the constructor only queues show, so dismiss may have come first.
+        if (dismissRequested) return
+
         // Each call creates a fresh Dialog, and only the newest is kept for dismiss.
         dialog = Dialog(activity, StyleRes.CustomDialogTheme)
         val dlg = dialog!!
@@ -117,7 +125,13 @@
         dlg.setOnKeyListener { _, keyCode, event -> if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) { dismiss(); true } else false }
     }
 
+    /**
+     * Closes the dialog, or keeps it from opening if show has not run yet.
+     */
     fun dismiss() {
-        dialog?.dismiss()
+        dismissRequested = true
+        // Runs at once on the UI thread. From any other thread it waits its turn there, so it
+        // never sees a show that is only half done.
+        activity.runOnUiThread { dialog?.dismiss() }
     }
 }
